On the new-friends list, tapping the delete button on a row refuses that application at once, so a stray tap can turn someone away with no chance to stop it. Ask the user to confirm first, in a message that names the other person and matches the kind of request. Cancelling must leave the application and its row untouched, while confirming refuses it as today.

The click listener on buttonDelete calls ImModel.refuseNewFriends(data) directly, and its callback removes the row at holder.layoutPosition. Nothing stands between the tap and the refusal. setDelayClickListener probably only suppresses rapid repeated clicks, so it does not help with a single accidental one. Once the callback has run, the row is gone from the list, and this handler offers no way to bring it back.

I want the question asked in the activity, before ImModel is called. Putting it inside ImModel.refuseNewFriends would force a dialog on any other caller and would need a context there. An undo after removal would be harder, because the refusal has already been issued by then. The platform AlertDialog is enough: it needs one import and no new layout. A small private function, confirmRefuse, can build the dialog and take the existing refusal as a lambda, so the refusal and row removal stay together in the listener. Screens that open FriendsNewActivity, such as FriendsFragment, start it without passing anything related to this, so they are unaffected.

The wording needs some care, because one fixed sentence would be wrong for some rows. The delete button probably also appears on rows whose application has already been accepted, so when isAccept is true the message says so and asks whether to refuse anyway. An addType of 1 probably marks a request the user sent to the other person, so that case is worded as a request to add them. Everything else is treated as an application from the other person. The name is nickName, or userId when nickName is null or empty, so the question never shows a blank name just because the nickname is missing.

Take a row with nickName "demo", addType 2 and isAccept false. Today one tap calls refuseNewFriends immediately. With the dialog, the same tap shows “确定拒绝“demo”的好友申请吗？”, and refuseNewFriends runs only after 拒绝 is pressed. Pressing 取消 has a null listener, so the dialog closes and nothing else happens; dismissing it with the back key also refuses nothing. If nickName is empty and userId is "u1001", the message names u1001 instead.

The row is still removed at holder.layoutPosition, read when the refusal callback runs. That position can already shift between the call and its callback, and an open dialog lengthens the time in which a pending load could rebind the holder. The refusal itself always uses the captured data, so the right application is refused, but it is worth checking by hand that a load finishing behind the dialog does not remove the wrong row. A test should pin down that a tap alone never reaches refuseNewFriends, that cancelling keeps the row, that confirming calls it exactly once with the tapped bean, and that each of the three messages appears for its own case, with isAccept taking precedence over addType.

@@ -7,6 +7,7 @@
  */
 package com.ld.item_im.ui.friends.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ld.item_im.R
@@ -90,13 +91,34 @@
                 }
             }
             buttonDelete.setDelayClickListener {
-                // On refusal the row is removed at its current position rather than re-queried
-                // from the server.
-                ImModel.refuseNewFriends(data) {
-                    (recyclerView.adapter as QuickAdapter<*>?)?.remove(holder.layoutPosition)
+                confirmRefuse(data) {
+                    // On refusal the row is removed at its current position rather than
+                    // re-queried from the server.
+                    ImModel.refuseNewFriends(data) {
+                        (recyclerView.adapter as QuickAdapter<*>?)?.remove(holder.layoutPosition)
+                    }
                 }
             }
         }
+
+    /**
+     * Asks before an application is refused. onConfirm runs only when the user presses the
+     * positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRefuse(data: FriendApplicationBean, onConfirm: () -> Unit) {
+        val name = if (data.nickName.isNullOrEmpty()) data.userId else data.nickName
+        val message = when {
+            data.isAccept -> "已同意“${name}”的好友申请，仍要拒绝吗？"
+            // addType equal to 1 is a request to add the other person, as in the row text.
+            data.addType == 1 -> "确定拒绝添加“${name}”为好友的申请吗？"
+            else -> "确定拒绝“${name}”的好友申请吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
